When a team info, focus or big events request fails, the wallet view model drops the failure. A screen cannot tell a failed request from one that is still running, so it can neither offer a retry nor tell the user that a follow did not go through.

Let observers learn of a failure in each of these three requests, and which team, wallet or follow action it belonged to. A failure must not look like a success: the existing data streams should emit exactly what they emit today, and current callers should keep working unchanged.

Three requests in this view model unpack the repository's `Result` themselves: team info, focus and big events. In each of them the `Result.Failure` branch is empty, so the coroutine ends and nothing is published. The KDoc on `requestTeamDetails` even says that observers get no signal when the request fails. The file header says the same for all three, since Failure and Loading publish nothing.

The consequence is worst for focus, because it is a user action. The details screen sends `type` 1 when the wallet is not yet followed and 2 when it is, and it calls `updateCoinDetails` with `it.second == 1`, probably from its `followStatus` observer. If the repository returns a Failure, no pair arrives and the user sees a tap that did nothing. For team info and big events, a screen that shows a progress indicator has no event on which to hide it.

The simplest idea is to push something through the existing data streams, such as a null or a pair with a special type. I reject that because these streams mean confirmed data. A pair posted to `followStatus` after a failed follow would have 1 as its second value, and the details screen would then probably mark the wallet as followed. A null in `teamDetails` or `walletBigEvent` would also reach observers that have never had to expect one.

`focusResult` is another candidate, since it is already a `SingleLiveData<Result<Any>>`. It covers only one of the three requests, though, and it would hand a raw `Result` to the screen without saying which wallet was involved. Any observer already attached to it would also start to receive values for these failures. I leave it alone and give each request its own failure stream, following the private mutable and public read-only pairing used for the other streams.

A single shared stream for all three failures would need a new type to tell the requests apart. It would also have a delivery problem: `postValue` keeps only the latest pending value, so a team failure and a big events failure posted close together could collapse into one. With `teamDetailsFailure`, `followFailure` and `bigEventsFailure` kept separate, one kind of failure cannot overwrite another. Two failures of the same kind can still coalesce before delivery, which `followStatus` already accepts for its successes because it uses `postValue` too.

The payload should be whatever identifies the request, so that a screen can retry or name the failed item. For team info that is the `id` string, and for big events it is the `Int` id as the caller passed it, before its conversion to a string. For focus it is the same pair of wallet id and follow type that `followStatus` carries. I do not forward the error held by the Failure, because its shape belongs to the HTTP library and the need here is only to know what failed. I use `SingleLiveData` because a failure is an event, and it should probably not be replayed to a recreated screen.

The focus pair is built today inside the Success branch, with defaults of 0 for a missing `id` and 1 for a missing `type`. Failure needs the same pair, and two copies of those defaults could drift apart, so I move the construction into a small private function, `followPairOf`. Both branches call it after the repository has answered, so the map is still read at the same moment as before. Reading it ahead of the call would be slightly different if a caller changed the map in the meantime.

Take `requestWalletFocus` with the map {id=5, type=2}. If the repository returns Failure, the present code publishes nothing at all. With the new branch, `followFailure` receives (5, 2) and `followStatus` still receives nothing. If the same request succeeds, `followStatus` receives (5, 2) both now and afterwards, and an empty map still yields (0, 1). Similarly, a failed `requestTeamDetails` for id "42" is silent today and will deliver "42" through `teamDetailsFailure`.

Loading stays silent, because it is not an outcome and reporting it as a failure would be wrong. An exception thrown by a repository call also behaves as it does now, since only a returned `Result.Failure` reaches the new code. No request method changes its signature, so existing callers compile unchanged, and a screen that does not observe the new streams notices no difference. The header and the `requestTeamDetails` KDoc do become false, however, so both have to be reworded.

Tests should use a fake repository that returns Failure and check that each request emits its own identifier on its own failure stream, while the matching data stream stays quiet. A Success case should check the reverse, including the (0, 1) defaults for an empty focus map. A Loading case should check that neither stream emits. I would also check that an earlier `walletBigEvent` list survives a later failed request, because the screen can then keep showing it.

@@ -1,9 +1,10 @@
 /*
  * Holds wallet screen data in LiveData streams and fills them from two repositories. Each request
  * method starts a coroutine. Most pass a repository call and a target stream to the base class's
- * launch helper. Team info, focus and big events read the Result themselves and publish only on
- * Success; Failure and Loading publish nothing. Each stream is kept private and mutable, and
- * exposed to observers as read-only LiveData.
+ * launch helper. Team info, focus and big events read the Result themselves: Success goes to the
+ * data stream, Failure goes to a separate failure stream that identifies the request, and Loading
+ * publishes nothing. Each stream is kept private and mutable, and exposed to observers as
+ * read-only LiveData.
  */
 package com.zalvivik.wallet
 
@@ -59,6 +60,26 @@
     private val _focusResult = SingleLiveData<Result<Any>>()
     val focusResult: LiveData<Result<Any>> = _focusResult
 
+    /**
+     * The id passed to a requestTeamDetails call that failed.
+     */
+    private val _teamDetailsFailure = SingleLiveData<String>()
+    val teamDetailsFailure: LiveData<String> = _teamDetailsFailure
+
+    /**
+     * The wallet id and the follow type of a focus request that failed, in the same order as in
+     * followStatus. followStatus itself is not touched by a failure.
+     */
+    private val _followFailure = SingleLiveData<Pair<Int, Int>>()
+    val followFailure: LiveData<Pair<Int, Int>> = _followFailure
+
+    /**
+     * The id passed to a requestBigEvents call that failed. walletBigEvent keeps the list it
+     * already holds.
+     */
+    private val _bigEventsFailure = SingleLiveData<Int>()
+    val bigEventsFailure: LiveData<Int> = _bigEventsFailure
+
 
     fun requestWalletDetails(id: Int) {
         launch(_walletDetails) {
@@ -67,15 +88,15 @@
     }
 
     /**
-     * Only a Success result reaches teamDetails, so observers get no signal when the request
-     * fails.
+     * Only a Success result reaches teamDetails. When the request fails, the id is posted to
+     * teamDetailsFailure instead.
      */
     fun requestTeamDetails(id: String, qt: Int, tt: Int, limit: Int) {
         viewModelScope.launch {
             when (val resultData =
                 repository.requestTeamInfo(id, qt, tt, limit)) {
                 is Result.Failure -> {
-
+                    _teamDetailsFailure.postValue(id)
                 }
                 is Result.Loading -> {
 
@@ -143,25 +164,28 @@
     }
 
     /**
+     * Reads the wallet id and the follow type from a focus request map. A missing id gives 0 and a
+     * missing type gives 1.
+     */
+    private fun followPairOf(map: HashMap<String, Int>): Pair<Int, Int> =
+        Pair(map["id"] ?: 0, map["type"] ?: 1)
+
+    /**
      * The posted pair is built from the request map rather than the response. For example, the map
-     * {id=5, type=0} posts (5, 0), and a map with neither key posts (0, 1).
+     * {id=5, type=0} posts (5, 0), and a map with neither key posts (0, 1). Success posts the pair
+     * to followStatus, and Failure posts it to followFailure.
      */
     fun requestWalletFocus(map: HashMap<String, Int>) {
         viewModelScope.launch {
             when (val response = repository.requestWalletFocus(map)) {
                 is Result.Failure -> {
-
+                    _followFailure.postValue(followPairOf(map))
                 }
                 is Result.Loading -> {
 
                 }
                 is Result.Success -> {
-                    _followStatus.postValue(
-                        Pair(
-                            map["id"] ?: 0,
-                            map["type"] ?: 1
-                        )
-                    )
+                    _followStatus.postValue(followPairOf(map))
                 }
             }
         }
@@ -169,13 +193,14 @@
 
 
     /**
-     * The id is converted to a string before the call.
+     * The id is converted to a string before the call. When the request fails, the unconverted id
+     * is posted to bigEventsFailure.
      */
     fun requestBigEvents(id: Int) {
         viewModelScope.launch {
             when (val resultData = commonRepository.requestBigEvent(2, id.toString())) {
                 is Result.Failure -> {
-
+                    _bigEventsFailure.postValue(id)
                 }
                 is Result.Loading -> {
 
